The checksum response traversals are fragile and inconsistent. In the backed-up and data-directory lists, any entry that is not a JSON object ends the whole walk with a crash. Objects with no package name are still handed to the visitor with an empty name. The plain name lists do skip empty names, but they still count them, so the last delivered entry can report progress well below 1.0.

All lists should follow one rule. Entries that cannot be delivered are skipped. Progress is counted over the entries actually delivered, so a progress display always ends at 1.0 and a single bad item cannot abort a restore check.

Today each traversal sets progress from the raw array position: it passes 1.0f * (i + 1) / len, with len being array.length(). In traverse, entries whose name is empty are skipped by the TextUtils.isEmpty check, but they stay in len and in i. The comment above traverse admits this. With three names where the second is empty, the visitor sees 1/3 and then 1.0. If the last name is empty, the last progress the visitor ever sees is below 1.0. A caller that shows this number or waits for it to reach the end never gets there.

The two object traversals have a worse problem. traverseDataDir and traverseBackuped call array.optJSONObject(i) and then use the result at once with itemJson.optString(KEY_PN). optJSONObject returns null for any entry that is not a JSON object, such as a number or a string. That makes the next line throw a NullPointerException, and every later entry is lost. These traversals also keep entries whose pn is missing or empty. The opt getters turn those into "" and pass them to onVisitBackuped or onVisitDataDir. The name lists apply the opposite rule, so the same response yields different behaviour depending on which key an item sits under.

The callers in the app manager use pn as the package name they act on. A visitor receiving an empty package name has nothing useful to do with it, so skipping such entries loses nothing. What I want is one rule for all six public traversals. An entry is delivered only if it carries a non-empty package name, and for object lists only if it is an object at all. Progress is then the count delivered so far divided by the count that will be delivered. That matches how the Visitor contract is meant to read: the last entry reports 1.0.

I could keep a single pass and just guard the null object with a continue. That fixes the crash but leaves progress counting the skipped slots, so the 1.0 promise stays broken. I could also compute progress from the number of entries remaining, but the total has to be known before the first callback. The simplest honest approach is two passes over the same array. The first counts the deliverable entries and the second delivers them with a running counter. These arrays are small lists of installed or backed-up packages, so a second pass over a JSONArray is cheap. It also keeps the callbacks in the same order as today.

To avoid writing the validity rule twice for the object lists, I want one private method that returns the JSONObject at an index, or null when the entry is not an object or its pn is empty. A second method counts how many indices pass that test. Both traversals ask that method for each item and skip it on null. For the name lists I want a matching counter that applies the same isEmpty test the loop already uses. A small progressOf helper does the division in one place. It is only called after the visited counter has been incremented, and at that point the total is at least the visited count, so it never divides by zero.

The Visitor interface is unchanged, and so are the six public traverse methods and their names. The anonymous DefAppVisitor subclasses in the manager keep compiling as they are. A null array still produces no callbacks, because every traversal keeps its if(array != null) wrapper. The fields read from each object are unchanged: vc, pk and dir are still read with optInt and optString, so absent values still come through as 0 and "". Only a missing or empty pn now causes a skip.

Take a data-directory array holding {"pn":"a","vc":3,"pk":"k","dir":"d"} followed by the number 5. Under the present lines the visitor first gets onVisitDataDir(0.5, "a", 3, "k", "d"). The second iteration then gets null from optJSONObject and throws on optString. Under the new lines the count pass finds one deliverable entry. The visitor gets onVisitDataDir(1.0, "a", 3, "k", "d") and the second slot is passed over quietly.

Now take a backed-up array [{"pn":"","dbt":"x"},{"pn":"b","dbt":"y"}]. Today the visitor receives ("", "x") at 0.5 and ("b", "y") at 1.0. Afterwards it receives only ("b", "y") at 1.0. For a name list ["a", "", "c", ""], today gives "a" at 0.25 and "c" at 0.75 and never reaches 1.0. The new rule gives "a" at 0.5 and "c" at 1.0.

These progress values are a difference callers will see, and it is the one the task asks for. Four comments have to change with it. The class header should say how undeliverable entries are handled. The Visitor javadoc must stop stating (index+1)/length. The traverseDataDir and traverse comments need new wording, and the traverse example must show 0.5 and 1.0 instead of 1/3 and 1.0. Nothing here touches the keys read from the response or the shape the server sends, so the protocol stays as it is.

One edge case remains in the name lists. A non-string entry there is still turned into text by optString(i), exactly as it is today. The name lists already accepted anything printable, and that conversion is outside what I set out to fix, so I leave it alone. I also keep the entries in their existing order, and I make no attempt to remove duplicate package names.

A test should cover several cases. A data-directory list with a non-object in the middle must deliver the objects around it without throwing. A backed-up list with an empty pn must not report that entry. Every list must report exactly 1.0 on its last callback, including one whose trailing element is an empty name. An array with no deliverable entries at all must produce no callbacks and no arithmetic fault. A missing key must still produce no callbacks.

@@ -2,7 +2,9 @@
  * Reads the lists in a checksum response and passes each entry to a caller-supplied Visitor along
  * with a progress fraction. Plain name arrays go through traverse. Entries under the backed-up and
  * data-directory keys are objects, which traverseBackuped and traverseDataDir unpack field by
- * field. A missing key produces no callbacks at all.
+ * field. Entries that cannot be delivered (empty names, non-object items, objects without a
+ * package name) are skipped and left out of the progress count. A missing key produces no
+ * callbacks at all.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.cloud.protocol;
 
@@ -14,7 +16,8 @@
 public class AppChecksumResponse extends AbsResultJson {
 
 	/**
-	 * Callback that receives one entry at a time; progress is (index+1)/length, so the last entry
+	 * Callback that receives one entry at a time; progress is the number of entries delivered so
+	 * far divided by the number of entries that will be delivered, so the last delivered entry
 	 * reports 1.0.
 	 */
 	public static interface Visitor {
@@ -63,18 +66,25 @@
 	
 	/**
 	 * Each entry is read as an object whose pn, vc, pk and dir fields go to onVisitDataDir; the
-	 * opt getters return an empty string or 0 for absent fields.
+	 * opt getters return an empty string or 0 for absent vc, pk and dir fields. Entries that are
+	 * not objects or have an empty pn are skipped.
 	 */
 	private void traverseDataDir(JSONArray array, Visitor visitor) {
 		if(array != null) {
 			final int len = array.length();
+			final int total = countValidItems(array);
+			int visited = 0;
 			for(int i = 0; i < len; i++) {
-				final JSONObject itemJson = array.optJSONObject(i);
+				final JSONObject itemJson = validItem(array, i);
+				if(itemJson == null) {
+					continue;
+				}
+				visited++;
 				final String pn = itemJson.optString(KEY_PN);
 				final int vc = itemJson.optInt(KEY_VC);
 				final String pk = itemJson.optString(KEY_PK);
 				final String dir = itemJson.optString(KEY_DIR);
-				visitor.onVisitDataDir(1.0f * (i + 1) / len, pn, vc, pk, dir);
+				visitor.onVisitDataDir(progressOf(visited, total), pn, vc, pk, dir);
 			}
 		}
 	}
@@ -82,29 +92,78 @@
 	private void traverseBackuped(JSONArray array, Visitor visitor) {
 		if(array != null) {
 			final int len = array.length();
+			final int total = countValidItems(array);
+			int visited = 0;
 			for(int i = 0; i < len; i++) {
-				final JSONObject itemJson = array.optJSONObject(i);
+				final JSONObject itemJson = validItem(array, i);
+				if(itemJson == null) {
+					continue;
+				}
+				visited++;
 				final String pn = itemJson.optString(KEY_PN);
 				final String dbt = itemJson.optString(KEY_DBT);
-				visitor.onVisitBackuped(1.0f * (i + 1) / len, pn, dbt);
+				visitor.onVisitBackuped(progressOf(visited, total), pn, dbt);
 			}
 		}
 	}
 	
 	/**
-	 * Empty names are skipped but still count toward len: with three entries where the second is
-	 * empty, the visitor sees progress 1/3 and then 1.0.
+	 * Empty names are skipped and do not count toward progress: with three entries where the
+	 * second is empty, the visitor sees progress 0.5 and then 1.0.
 	 */
 	private void traverse(JSONArray array, Visitor visitor) {
 		if(array != null) {
 			final int len = array.length();
+			final int total = countPknames(array);
+			int visited = 0;
 			for(int i = 0; i < len; i++) {
 				final String pkname = array.optString(i);
 				if(!TextUtils.isEmpty(pkname)) {
-					visitor.onVisitPkname(1.0f * (i + 1) / len, pkname);
+					visited++;
+					visitor.onVisitPkname(progressOf(visited, total), pkname);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the entry at index if it is an object with a non-empty pn, otherwise null.
+	 */
+	private JSONObject validItem(JSONArray array, int index) {
+		final JSONObject itemJson = array.optJSONObject(index);
+		if(itemJson == null || TextUtils.isEmpty(itemJson.optString(KEY_PN))) {
+			return null;
+		}
+		return itemJson;
+	}
+	
+	private int countValidItems(JSONArray array) {
+		int count = 0;
+		final int len = array.length();
+		for(int i = 0; i < len; i++) {
+			if(validItem(array, i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private int countPknames(JSONArray array) {
+		int count = 0;
+		final int len = array.length();
+		for(int i = 0; i < len; i++) {
+			if(!TextUtils.isEmpty(array.optString(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Only called after at least one entry has been delivered, so total is never zero here.
+	 */
+	private float progressOf(int visited, int total) {
+		return 1.0f * visited / total;
+	}
+	
 }
